The price text built from an item's price tags is hard to follow because it tests for situations that can never occur, such as a positive price being not-a-number or having no text form. Only the cases that can happen should remain, with every row showing exactly the price text it shows today.

Every tag in this loop first passes a check that its price is above zero. After that, the present code asks whether String.valueOf of the price is null or empty, which is never true for a number, and later whether the price is NaN, which has already failed the comparison with zero. The first test makes the named condition long without deciding anything. It also leaves the else branch holding an inner case for a named tag without a price, which no tag can reach, and a 0.00 fallback that is equally dead. The real choice is simply whether the tag has a name.

I reduce the condition to that question. TextUtils.isEmpty already treats null as empty, so the separate null comparison goes as well. The else branch then means exactly one thing, a tag without a name, and needs only the statement that appends its formatted price. I considered moving the formatting into a helper, but the two branches differ in colouring and separators, so a helper would hide the small remaining difference rather than remove the confusion. The length check before the last two characters are cut also goes: both branches now plainly append text, so the string is never empty there.

Take a nameless tag priced 4.25, with a point as decimal separator. Today it fails the named condition, passes the NaN test and appends " $ 4.25 - ", which is cut to " $ 4.25 ". Under the new lines it goes straight to the same append and the same cut. A tag named Small at 3.5 takes the coloured branch both before and after, since its price text was never null or empty. A tag with price 0 or NaN is still skipped by the outer comparison.

A test should pin down the finished text for a named tag, a tag with a null name, one with an empty name, and a mix of named and nameless tags, because the line break is added only ahead of named entries. It should also confirm that a NaN price contributes nothing. Nothing changes for ComboItemSelectionActivity, which constructs the adapter with the same arguments.

@@ -200,7 +200,7 @@
                 // Only tags with a price above zero add text; other tags are skipped.
                 for (PriceTag priceTag : data.get(position).getComboProduct().getArrayList()) {
                     if (priceTag.getPrice() > 0) {
-                        if (priceTag.getName() != null && !TextUtils.isEmpty(priceTag.getName()) && String.valueOf(priceTag.getPrice()) != null && !TextUtils.isEmpty(String.valueOf(priceTag.getPrice()))) {
+                        if (!TextUtils.isEmpty(priceTag.getName())) {
                             isPriceTagHasValue = true;
                             // A line break separates each named entry from the text before it.
                             if (!totalPrice.isEmpty()) {
@@ -214,26 +214,13 @@
                             totalPrice = totalPrice + convertColoredSpanned(priceTag.getName() + " - ", activity.getResources().getColor(R.color.primary_color))
                                     + convertColoredSpanned(" $ " + (String.format("%.2f", priceTag.getPrice())), activity.getResources().getColor(R.color.low_contrast_color)) + " , ";
                         } else {
-                            if (priceTag.getName() != null && !TextUtils.isEmpty(priceTag.getName())) {
-                                if (String.valueOf(priceTag.getPrice()) == null || TextUtils.isEmpty(String.valueOf(priceTag.getPrice()))) {
-                                    totalPrice = totalPrice + priceTag.getName() + " - ";
-                                }
-                            } else {
-                                // A tag without a name adds only its formatted price followed by "
-                                // - ".
-                                if (!Double.isNaN(priceTag.getPrice())) {
-                                    totalPrice = totalPrice + " $ " + (String.format("%.2f", priceTag.getPrice())) + " - ";
-                                } else {
-                                    totalPrice = totalPrice + " $ " + (String.format("%.2f", 0.00)) + " - ";
-                                }
-                            }
+                            // A tag without a name adds only its formatted price followed by " - ".
+                            totalPrice = totalPrice + " $ " + (String.format("%.2f", priceTag.getPrice())) + " - ";
                         }
                         // Cuts the last two characters of whatever was just appended: " , "
                         // becomes a single space and " - " becomes " ". Html.fromHtml then
                         // collapses the leftover whitespace.
-                        if (totalPrice.length() > 0) {
-                            totalPrice = totalPrice.substring(0, (totalPrice.length() - 2));
-                        }
+                        totalPrice = totalPrice.substring(0, (totalPrice.length() - 2));
                     }
                 }
             }
